Several int getters in the image caller hand out codes that other components compare against a value they have received: the image pager kinds, the local delete outcome, the extra result code and the album timeline tabs. When the image module is absent, all of these getters return -1, so a received -1 matches every kind at once, and delete success equals delete failure. Callers need a dependable way to ask what a received code means, with a clear "not recognised" answer when nothing matches or the module is missing. Existing getters must keep returning exactly what they return today.

The int getters I am looking at all have one shape. They ask the shared proxy for an MImageApiGen, return the module's int if they get one, and return -1 if they do not. That is harmless for a number that is only displayed, but these particular ints are identifiers. A component receives a value from somewhere and wants to know which image pager kind, delete outcome or tab it stands for, and the only tool it has is an equality test against a getter.

That test breaks down when create yields null. The comments already admit it: the two card package values are equal when the module is missing, the five getters from getImagePagerActivity2SwanImage onwards cannot be told apart, and delete success and failure compare equal. The cause is that -1 is doing two jobs, standing both for "no module" and for something the caller treats as a real code. Once the getter has returned, the distinction is lost and no caller can recover it.

Take a component that holds a pager code of -1, probably because it read an optional value with -1 as the default. With the module absent, the test against getImagePagerActivity2FileImage is -1 == -1, which is true, and so is the test against getImagePagerActivity2SafeBoxImage, and so on for all ten kinds. Whichever branch is written first wins. Under the new lines, resolvePreviewSource(-1) sees that the module is null and answers UNKNOWN before any comparison takes place.

The extra result code has a sharper version of the same problem. On Android, Activity.RESULT_OK is itself -1. If getExtraResultCode is compared with an activity result, which its name suggests is probably the intent, then without the module an ordinary OK result equals the fallback and is mistaken for the module's special code. isExtraResultCode(-1) returns false in that situation, because it requires a module before it compares anything.

The obvious alternative is to give each getter a different fallback, such as -1, -2, -3. I reject that because the getters' present results are something callers may rely on, and a check for -1 as "module missing" is a reasonable thing for them to have written. It would also only move the clash, since nothing guarantees that the module does not use those negative values itself. Throwing when the module is absent is worse still, as it turns a tolerated situation into a crash.

So I add the reverse direction next to the getters: a caller hands in the code it received and gets back a named answer. For pager kinds that is PreviewSource, for tabs AlbumTimelineTab, and for the delete job DeleteLocalFileResult, each with an UNKNOWN constant. I prefer UNKNOWN over null because a switch on a null enum throws, and these answers are meant to be switched on. For the extra result code there is only one value to recognise, so a boolean is enough.

With ten pager kinds, the pairing between a kind and the module's method would exist twice if I wrote a second chain of comparisons beside the getters. Someone could then correct one side and forget the other. I therefore keep that pairing in a single place, codeIn on PreviewSource, and let both directions use it. The ten pager getters become one-line calls to a private helper, and the resolver walks the constants and compares each one's code.

The helper preserves what the getters do now. It fetches the proxy on every call, does not keep the MImageApiGen, returns the module's int when there is one and -1 otherwise, and catches nothing, so an exception from the module still reaches the caller. Signatures and return types stay as they are. The explanatory remarks that sit in the body of getImagePagerActivity2FileImage move to the helper, since that is where the behaviour they describe now lives.

For the tabs and the delete outcome I leave the getters alone and write the comparisons out. Four and two values are short enough to read at a glance, and each resolver sits directly after the getters it mirrors. Giving those enums a mapping method as well would add indirection without removing much repetition.

With the module present, the resolvers compare against what the module really returns. Suppose it reports 1 for delete success and 2 for delete failure. Today a caller asks twice and works out the answer; resolveDeleteLocalFileResult(2) fetches the module once, fails the first comparison, passes the second and returns FAIL. A value of 7 matches neither and comes back as UNKNOWN, which is more honest than a two-way test that treats everything other than success as failure.

Two edge cases need a deliberate answer. If the module itself uses -1 for some kind, then -1 resolves to that kind while the module is present, because the comparison is with the real code and not with the fallback. If two kinds share a value, the first in declaration order wins. I expect the module's codes to be distinct within each group, but that still has to be checked on the module's side, and the order at least makes the result predictable.

UNKNOWN needs care inside the pager loop. It has no code of its own, so codeIn falls to its default branch and yields -1 for it. The loop would give the right answer even if it compared that value, since UNKNOWN is also the final result, but I skip it explicitly so that the reader does not have to work this out. The default branch is then only there to satisfy the compiler.

The comments need attention too. The class header describes the fallbacks and tells callers to handle them, so it gains a sentence on the methods that interpret codes instead of forwarding an answer. The remarks that say values cannot be told apart remain true of the getters, so I keep them and point to the matching resolver, which is where a reader with that problem should go next.

A test should pin down both states of the module. With create returning null, every getter still gives -1, each resolver gives UNKNOWN for -1 and for an arbitrary number, and isExtraResultCode(-1) is false. With a fake module returning distinct ints, each pager getter returns its own value, and feeding that value to resolvePreviewSource gives the matching constant; the check of each getter's own value over all ten kinds would catch a crossed pairing in codeIn, which the round trip alone would not. The same check applies to the four tabs and the two delete codes, along with one unmatched value for each.

@@ -6,7 +6,9 @@
  * first, since the proxy is fetched again on every call. When create yields null, each method
  * falls back: int getters return -1, isPropertyAlbumActivity returns false, methods returning
  * objects return null, and void methods silently do nothing, so callers must handle these
- * defaults.
+ * defaults. The resolve methods and isExtraResultCode work the other way round: they take a code
+ * the caller received, compare it with the module's own codes, and answer UNKNOWN or false when
+ * nothing matches or the module is absent, so the -1 fallback never counts as a match.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -36,22 +38,80 @@
 public final class ImageApiCaller {
 
     /**
+     * The image kinds that have an image pager code. The pairing of kind and module code is kept
+     * only in codeIn, which serves both the int getters and resolvePreviewSource.
+     */
+    public enum PreviewSource {
+        FILE,
+        SAFE_BOX,
+        SHARE_DIRECTORY,
+        CARD_PACKAGE_FILE,
+        CARD_PACKAGE_CIRCULAR_WIDGET,
+        SWAN,
+        P2P_SHARE,
+        UPLOAD,
+        TASK,
+        BACK_UP,
+        /** No module code matches, or the module is absent. */
+        UNKNOWN;
+
+        private int codeIn(MImageApiGen m) {
+            switch (this) {
+                case FILE:
+                    return m.getImagePagerActivity2FileImage();
+                case SAFE_BOX:
+                    return m.getImagePagerActivity2SafeBoxImage();
+                case SHARE_DIRECTORY:
+                    return m.getImagePagerActivity2ShareDirectory();
+                case CARD_PACKAGE_FILE:
+                    return m.getImagePagerActivity2CardPackageFileImage();
+                case CARD_PACKAGE_CIRCULAR_WIDGET:
+                    return m.getImagePagerActivity2CardPackageCircularWidgetImage();
+                case SWAN:
+                    return m.getImagePagerActivity2SwanImage();
+                case P2P_SHARE:
+                    return m.getImagePagerActivity2P2pShareImage();
+                case UPLOAD:
+                    return m.getImagePagerActivity2UploadImage();
+                case TASK:
+                    return m.getImagePagerActivity2TaskImage();
+                case BACK_UP:
+                    return m.getImagePagerActivity2BackUpImage();
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * The tabs of the album timeline screen, as answered by resolveAlbumTimelineTab.
+     */
+    public enum AlbumTimelineTab {
+        TIMELINE,
+        CLASSIFICATION,
+        UNION,
+        STORY,
+        /** No tab has this index, or the module is absent. */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of a local delete job, as answered by resolveDeleteLocalFileResult.
+     */
+    public enum DeleteLocalFileResult {
+        SUCCESS,
+        FAIL,
+        /** Neither code matches, or the module is absent. */
+        UNKNOWN
+    }
+
+    /**
      * Returns the module's int for the FileImage case. The int getters below follow the same
      * pattern and share the -1 fallback, which a caller cannot tell apart from a module that
      * itself returns -1.
      */
     public static int getImagePagerActivity2FileImage() {
-        // No MImageApiGen is cached in this class, so each call gets whatever create returns at
-        // that moment.
-        MImageApiGen m = CommunicationManager.getInstance().getProxy()
-                .create(MImageApiGen.class);
-        // The null check is the only guard: an exception thrown inside the module's method is not
-        // caught here and reaches the caller.
-        if (m != null) {
-            return m.getImagePagerActivity2FileImage();
-        }
-        // Reached only when create returned null.
-        return -1;
+        return getPreviewSourceCode(PreviewSource.FILE);
     }
 
     /**
@@ -85,43 +145,24 @@
      * module.
      */
     public static int getImagePagerActivity2SafeBoxImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy()
-                .create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2SafeBoxImage();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.SAFE_BOX);
     }
 
     public static int getImagePagerActivity2ShareDirectory() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy()
-                .create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2ShareDirectory();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.SHARE_DIRECTORY);
     }
 
     /**
      * This getter and the circular-widget getter below both fall back to -1, so when the module is
-     * missing the two values are equal and cannot tell the two cases apart.
+     * missing the two values are equal and cannot tell the two cases apart. To find out which kind
+     * a received code stands for, use resolvePreviewSource.
      */
     public static int getImagePagerActivity2CardPackageFileImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy()
-                .create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2CardPackageFileImage();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.CARD_PACKAGE_FILE);
     }
 
     public static int getImagePagerActivity2CardPackageCircularWidgetImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy()
-                .create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2CardPackageCircularWidgetImage();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.CARD_PACKAGE_CIRCULAR_WIDGET);
     }
 
     /**
@@ -382,45 +423,59 @@
 
     /**
      * From here to getImagePagerActivity2BackUpImage, five int getters each return -1 without the
-     * module, so with all five at -1 the cases cannot be told apart.
+     * module, so with all five at -1 the cases cannot be told apart. resolvePreviewSource below
+     * does not have that problem.
      */
     public static int getImagePagerActivity2SwanImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2SwanImage();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.SWAN);
     }
 
     public static int getImagePagerActivity2P2pShareImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2P2pShareImage();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.P2P_SHARE);
     }
 
     public static int getImagePagerActivity2UploadImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2UploadImage();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.UPLOAD);
     }
 
     public static int getImagePagerActivity2TaskImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2TaskImage();
-        }
-        return -1;
+        return getPreviewSourceCode(PreviewSource.TASK);
     }
 
     public static int getImagePagerActivity2BackUpImage() {
-        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
-        if (m != null) {
-            return m.getImagePagerActivity2BackUpImage();
-        }
+        return getPreviewSourceCode(PreviewSource.BACK_UP);
+    }
+
+    /**
+     * Tells which image kind a received image pager code stands for. Returns UNKNOWN when no kind
+     * has this code and always when the module is absent, even for -1. Should two kinds share a
+     * code, the one declared first in PreviewSource is returned.
+     */
+    public static PreviewSource resolvePreviewSource(int code) {
+        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (m != null) {
+            for (PreviewSource source : PreviewSource.values()) {
+                if (source != PreviewSource.UNKNOWN && source.codeIn(m) == code) {
+                    return source;
+                }
+            }
+        }
+        return PreviewSource.UNKNOWN;
+    }
+
+    /**
+     * Shared body of the image pager int getters: the module's code, or -1 without the module.
+     */
+    private static int getPreviewSourceCode(PreviewSource source) {
+        // No MImageApiGen is cached in this class, so each call gets whatever create returns at
+        // that moment.
+        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        // The null check is the only guard: an exception thrown inside the module's method is not
+        // caught here and reaches the caller.
+        if (m != null) {
+            return source.codeIn(m);
+        }
+        // Reached only when create returned null.
         return -1;
     }
 
@@ -492,7 +547,8 @@
 
     /**
      * Result code for the delete job. Both this and the failure code fall back to -1, so with the
-     * module absent, success and failure compare equal.
+     * module absent, success and failure compare equal. Use resolveDeleteLocalFileResult to
+     * interpret a received code.
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteSuccess() {
         MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
@@ -511,6 +567,23 @@
             return m.getDeleteLocalFileJob2LocalFileDeleteFail();
         }
         return -1;
+    }
+
+    /**
+     * Tells what a result code received from the delete job means. A code that is neither the
+     * success nor the failure code gives UNKNOWN, as does every code without the module.
+     */
+    public static DeleteLocalFileResult resolveDeleteLocalFileResult(int resultCode) {
+        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (m != null) {
+            if (resultCode == m.getDeleteLocalFileJob2LocalFileDeleteSuccess()) {
+                return DeleteLocalFileResult.SUCCESS;
+            }
+            if (resultCode == m.getDeleteLocalFileJob2LocalFileDeleteFail()) {
+                return DeleteLocalFileResult.FAIL;
+            }
+        }
+        return DeleteLocalFileResult.UNKNOWN;
     }
 
     /**
@@ -580,7 +653,20 @@
     }
 
     /**
-     * -1 fallback, like the other int getters.
+     * Tells whether a received result code is the module's extra result code. Returns false
+     * without the module, so Activity.RESULT_OK, which is -1, is not mistaken for it.
+     */
+    public static boolean isExtraResultCode(int resultCode) {
+        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (m != null) {
+            return resultCode == m.getExtraResultCode();
+        }
+        return false;
+    }
+
+    /**
+     * -1 fallback, like the other int getters. That equals Activity.RESULT_OK, so check a received
+     * code with isExtraResultCode instead of comparing it with this value.
      */
     public static int getExtraResultCode(){
         MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
@@ -592,7 +678,8 @@
 
     /**
      * Four tab-index getters follow; each returns -1 without the module, a negative value that
-     * must be checked before it is used as a position.
+     * must be checked before it is used as a position. resolveAlbumTimelineTab turns a received
+     * index back into a tab.
      */
     public static int getAlbumTimelineActivityTimelineTabIndex() {
         MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
@@ -624,6 +711,29 @@
             return m.getAlbumTimelineActivityStoryTabIndex();
         }
         return -1;
+    }
+
+    /**
+     * Tells which album timeline tab a received index stands for. Returns UNKNOWN when no tab has
+     * this index and always when the module is absent.
+     */
+    public static AlbumTimelineTab resolveAlbumTimelineTab(int tabIndex) {
+        MImageApiGen m = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (m != null) {
+            if (tabIndex == m.getAlbumTimelineActivityTimelineTabIndex()) {
+                return AlbumTimelineTab.TIMELINE;
+            }
+            if (tabIndex == m.getAlbumTimelineActivityClassificationTabIndex()) {
+                return AlbumTimelineTab.CLASSIFICATION;
+            }
+            if (tabIndex == m.getAlbumTimelineActivityUnionTabIndex()) {
+                return AlbumTimelineTab.UNION;
+            }
+            if (tabIndex == m.getAlbumTimelineActivityStoryTabIndex()) {
+                return AlbumTimelineTab.STORY;
+            }
+        }
+        return AlbumTimelineTab.UNKNOWN;
     }
 
     /**
